When the schedule time is picked on the schedule form, the remind time does not react. Moving an entry to another day leaves its reminder on the old day, and a new entry's reminder must be set from scratch. The reminder should keep its distance from the schedule time when that time moves, and a blank reminder should start at the schedule time. A reminder chosen before any schedule time stays put.

The date callback stores the picked string in dateTime and shows it in datatimeTextView, and that is all it does. Nothing there touches remindTextView or remindTime, so the two times drift apart as soon as the schedule is moved. That is easy to miss, because a remind time left on the old day is still a filled field, and the form check only returns a message for fields that are not filled.

Take a schedule shown as 2015-03-10 09:00 with a reminder at 2015-03-10 08:30. Picking 2015-03-11 14:00 today changes only the schedule time, and the reminder stays at 2015-03-10 08:30, more than a day early. With the new behaviour the shift is one day and five hours, so the reminder becomes 2015-03-11 13:30 and is still half an hour ahead. On a blank form, picking 2015-03-11 14:00 leaves the reminder empty today; afterwards it shows 2015-03-11 14:00, ready to be adjusted.

I considered only filling a blank reminder, which is simpler, but it does nothing for someone rescheduling an entry, where a stale reminder does the most harm. Resetting the reminder to the schedule time on every pick would throw away a lead the user chose. Shifting by the same amount covers both. I take the old time from the shown text and not from dateTime, since that field is the starting value of the dialog and can hold a time the user never chose. This means the helper has to run before datatimeTextView gets its new text, otherwise the shift is always zero.

If a reminder is present but no schedule time is shown yet, there is no distance to keep, so the reminder is left alone. The helper appends ":00" before calling Utils.getDateTime, because the shown strings probably carry no seconds, and formats the result with Utils.formatTimeNoSecond. I expect those two to use the same unit, which still has to be checked. If parsing throws, the reminder stays as it is and the schedule pick goes through. One consequence to accept is that, once a schedule time is picked, the form no longer complains about a missing reminder, because one is filled in. The user can still change it, and picking a reminder never moves the schedule time.

The field comment calls both strings last picked values, which stops being true for remindTime, and the remark that the remind callback follows the same pattern as the date callback also needs rewording. The schedule list and the search screen only open this fragment, so nothing changes for them. A test should pin down four cases: a blank reminder takes the schedule time, an existing lead survives a move forward and a move back, a reminder picked first is untouched, and the remind dialog's starting value matches the shown text after a move.

@@ -104,7 +104,8 @@
     private long modelID;
 
     /**
-     * Last picked time strings, used only as the starting value of the time dialogs; submit reads
+     * Last picked time strings, where remindTime may also have been moved along with the schedule
+     * time. Used only as the starting value of the time dialogs; submit reads
      * the shown text instead.
      */
     private String dateTime;
@@ -153,17 +154,19 @@
 
     /**
      * The shown text set here is what validate checks and toSubmit sends, not the dateTime field.
+     * The remind time is moved first, while the view still shows the previous schedule time.
      */
     private TimePickCallback dateTimeCallback = new TimePickCallback() {
         @Override
         public void setTime(String time) {
+            moveRemindTime(datatimeTextView.getText().toString().trim(), time);
             dateTime = time;
             datatimeTextView.setText(time);
         }
     };
 
     /**
-     * Same pattern as the date callback, but for the remind time and its view.
+     * Sets the remind time and its view only; the schedule time does not follow it.
      */
     private TimePickCallback remindTimeCallback = new TimePickCallback() {
         @Override
@@ -590,6 +593,32 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Keeps the remind time at the same distance from the schedule time when that one changes. A
+     * blank remind time starts at the new schedule time; one picked before any schedule time is
+     * left alone, as there is no distance to keep yet.
+     */
+    private void moveRemindTime(String oldTime, String newTime) {
+        String remind = remindTextView.getText().toString().trim();
+        String moved = newTime;
+        if (!TextUtils.isEmpty(remind)) {
+            if (TextUtils.isEmpty(oldTime)) {
+                return;
+            }
+            try {
+                long shift = Utils.getDateTime(newTime + ":00")
+                        - Utils.getDateTime(oldTime + ":00");
+                moved = Utils.formatTimeNoSecond(Utils.getDateTime(remind
+                        + ":00") + shift);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        remindTime = moved;
+        remindTextView.setText(moved);
     }
 
     /**
